The product search only ever shows the first 50 matches. The request always starts at offset 0, and there is no way to reach the rows after those. Each keystroke also starts its own request, and none of them cancels the others. A slower reply for an older prefix can therefore land after a newer one and overwrite the list with stale results.

The search should do three things:
- Show the latest text's results only.
- Let the screen ask for further pages of the same search through `loadMoreProducts()` when the user reaches the end of the list. Those rows are appended until the server runs out.
- Show an empty list when a successful reply carries no product list.

Today `loadProducts` builds a `FindProductRequest` with `setRowsOffSet(0)` and `setRowsPerPage(50)`. It adds the subscription to the shared composite and forgets it. `handleProducts` then passes `response.body().getProducts()` straight to `fillProductRecyclerView`. The view model therefore has no idea which search is on screen, how many rows it holds, or whether the server has more. With 120 matches for "pan", the user sees 50 rows, and the other 70 cannot be reached without typing a narrower text.

The text watcher makes a second weakness visible. Every change that leaves the field non-empty calls `loadProducts`, so typing "p" then "pa" quickly leaves two requests running at once. Both subscriptions live in the composite until the screen goes away, and whichever reply is delivered last fills the list. If "p" is slower, the list ends up showing matches for "p" while the field says "pa". Both weaknesses have the same cause: the view model keeps no state about the search it is showing. So I treat them as one feature, a paged search with a single current request.

The state I need is small:
- the text of the current search,
- the offset the next page starts at,
- whether the last page suggested more rows,
- the rows received so far, in page order,
- the `Disposable` of the search request still running.

I keep the rows in an `ArrayList<Product>` and hand the navigator a fresh copy each time. The adapter may well keep the list it is given, and I do not want later pages to mutate it behind its back. A copy passed with the diamond fits whether `fillProductRecyclerView` takes a `List` or an `ArrayList` of products. The page size becomes a constant so that the request and the "is there more" test cannot drift apart.

`loadProducts` keeps its public signature, because the text watcher and possibly other callers use it. When connected, it records the text, resets the offset to 0, clears the "has more" flag and requests the first page. I reset "has more" before the reply arrives on purpose. While the first page of a new search is still loading, or if it fails, `loadMoreProducts` must not append a page of the new text onto rows of the old one. When offline, nothing is touched and the connection message with code 1 is shown exactly as before, so the old results stay coherent with the old state.

`loadMoreProducts` is the new entry point the activity calls when the list is scrolled to the end. It does nothing in three cases:
- no search has run yet,
- the last page came back short,
- a search request is still loading.

I reuse `mIsLoading` for that last check. Only the search toggles it, it is set in the subscribe callback and cleared on completion or in `handleErrorCall`. That makes it an accurate "request in flight" signal and saves a second flag. Offline, it shows the same connection message as a first search would.

Both paths go through one private method that builds the request with the given text and offset. Before subscribing, it removes the previous search subscription from the composite. `CompositeDisposable.remove` disposes what it removes, so a reply for "p" still in flight when "pa" is typed is never delivered. I considered debouncing the watcher instead, but that only narrows the window; two requests can still overlap. Cancelling the previous request closes the window entirely and needs nothing beyond what RxJava already offers. Removal also helps after normal completion. Finished search subscriptions no longer pile up in the composite for the life of the screen, because each new one replaces the last.

One consequence of disposing mid-flight is that the old request's completion callback never runs, so it never clears the loading flag. That is fine: the new subscription's subscribe callback sets the flag to true straight away, and its own completion or error clears it. A new search started while a next-page request is loading also cancels that page request. Since the new search resets the offset, that is the wanted result.

`handleProducts` now receives the offset the page was requested at; the lambda captures it. The HTTP and status checks stay as they are. A non-successful HTTP response is still dropped silently, and a status other than "SUCCESS" still shows the body's message with code 1. On success, offset 0 clears the accumulated rows, and the page's products are appended. The next offset becomes the request offset plus the number of rows received. "Has more" is true when the page held at least `ROWS_PER_PAGE` rows.

If the body's product list is null, I treat the page as empty. The navigator then gets an empty list where it used to get null. I call this out in the task because the activity will notice it, and an empty list is the more honest outcome for a search with no matches.

Walking through "pan" with 120 matches:
- The first page at offset 0 returns 50 rows. The list shows 50, the next offset is 50, and more is expected.
- Scrolling to the end requests offset 50 and gets 50 rows. The list shows 100 and the next offset is 100.
- The next call gets the last 20 rows. The list shows 120, and "has more" turns false, so a further call sends nothing.

Today the same text stops at 50 rows forever. A search with exactly 50 matches costs one extra request: the second page comes back with 0 rows, the list is refilled unchanged, and paging stops. That is the usual price of inferring the end from a short page when the response carries no total.

Errors need a little thought. `handleErrorCall` still clears the loading flag and shows the generic message. A failed next page leaves the offset and "has more" untouched, so the next end-of-list call asks for the same page again rather than skipping rows. A failed first page leaves "has more" false, so paging stays off until a search succeeds. I update that method's comment to say this. I also update the comments on the loading flag, the text watcher, `loadProducts` and the class header to describe the new behaviour. Clearing the field still starts no request, and the last results stay on screen. They can still be paged, because the current search text is unchanged.

The order-line and stock calls are not touched. They use the navigator's `showLoading` and their own subscriptions, so the single-search cancellation cannot reach them.

Tests should pin down the following, using a trampoline scheduler provider and a mocked `DataManager`:
- A first page of 50 rows followed by a second of 20 produces one list of 70 in order.
- A further `loadMoreProducts` then sends no request.
- Calling `loadProducts` twice disposes the first subscription, so its reply never reaches `fillProductRecyclerView`.
- A new search resets the offset to 0 on the wire.
- A failed second page is retried at the same offset.
- A null product list yields an empty list.
- The offline branches keep showing the connection message with code 1.

@@ -1,6 +1,8 @@
 /*
  * Drives a product search screen: typing into the bound field starts a remote product search, and
- * the navigator receives the results or an error. Picking a product looks up the stored order
+ * the navigator receives the results or an error. Results arrive in pages; only the latest search
+ * request stays alive, and further pages of the same search are appended on request. Picking a
+ * product looks up the stored order
  * lines to decide between editing an existing line and adding a new one, choosing decimal or
  * integer entry by the product's decimal flag. Quantity edits and new lines work out discount and
  * tax amounts with BigDecimal, then write them as doubles through the DataManager. A separate call
@@ -30,9 +32,11 @@
 import com.bratavo.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -43,8 +47,34 @@
     /**
      * Only the product search toggles this flag: it is set true on subscribe and false on
      * completion or error. The order and stock calls use the navigator's showLoading instead.
+     * While it is set, a request for the next page is ignored.
      */
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
+
+    /**
+     * Rows asked for in each page of search results.
+     */
+    private static final int ROWS_PER_PAGE = 50;
+    /**
+     * Every product received so far for the current search, in page order.
+     */
+    private final ArrayList<Product> mLoadedProducts = new ArrayList<>();
+    /**
+     * Text of the search whose pages are being requested; null until the first search.
+     */
+    private String mCurrentQuery;
+    /**
+     * Row offset the next page starts at.
+     */
+    private int mNextOffset = 0;
+    /**
+     * False until a full page arrives, and again once a page comes back shorter than ROWS_PER_PAGE.
+     */
+    private boolean mHasMoreProducts = false;
+    /**
+     * The latest search request; starting another one cancels it.
+     */
+    private Disposable mSearchDisposable;
 
     public SearchProductViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -59,8 +89,9 @@
     }
 
     /**
-     * Each change that leaves the field non-empty starts its own search request. Clearing the
-     * field starts no request, so the last results stay on screen.
+     * Each change that leaves the field non-empty starts a new search from the first page and
+     * cancels any search request still running. Clearing the field starts no request, so the last
+     * results stay on screen and can still be paged.
      */
     public TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
@@ -76,39 +107,83 @@
     }
 
     /**
-     * The request is scoped to the current operation center, the sale point's warehouse and the
-     * price list, and asks for the first page of 50 rows. When offline, no request is sent and the
-     * navigator gets the connection message with code 1.
+     * Starts a new search for newText from the first page. The rows of the previous search are
+     * replaced once the new first page arrives, and no further page is requested until then. When
+     * offline, no request is sent, the search state is left as it was and the navigator gets the
+     * connection message with code 1.
      */
     public void loadProducts(String newText) {
         if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
-            FindProductRequest mRequest = new FindProductRequest();
-            mRequest.setIdOperationCenter(getDataManager().getOperationCenter().getIdOperationCenter());
-            mRequest.setIdWareHouse(getDataManager().getSalePoint().getIdWareHouse());
-            mRequest.setIdPriceList(getDataManager().getOperationCenter().getIdPriceList());
-            mRequest.setFindFilter(3);
-            mRequest.setValue(newText);
-            mRequest.setRowsOffSet(0);
-            mRequest.setRowsPerPage(50);
-
-            getCompositeDisposable().add(getDataManager().getFindProduct(getDataManager().getCommonHeaders(), mRequest)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::handleProducts, this::handleErrorCall, () -> setIsLoading(false), disposable -> setIsLoading(true)));
-
+            mCurrentQuery = newText;
+            mNextOffset = 0;
+            mHasMoreProducts = false;
+            requestProductsPage(newText, 0);
         } else {
             getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), 1);
         }
     }
 
     /**
+     * Asks for the page after the rows already shown, for the same search text. Nothing is sent
+     * before a first search, after a page shorter than ROWS_PER_PAGE, or while a search request is
+     * still loading. When offline, the navigator gets the connection message with code 1.
+     */
+    public void loadMoreProducts() {
+        if (mCurrentQuery == null || !mHasMoreProducts || mIsLoading.get()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
+            requestProductsPage(mCurrentQuery, mNextOffset);
+        } else {
+            getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), 1);
+        }
+    }
+
+    /**
+     * The request is scoped to the current operation center, the sale point's warehouse and the
+     * price list, and asks for ROWS_PER_PAGE rows from the given offset. Any search request still
+     * running is disposed first, so its reply can no longer overwrite the newer results.
+     */
+    private void requestProductsPage(String query, int offset) {
+        FindProductRequest mRequest = new FindProductRequest();
+        mRequest.setIdOperationCenter(getDataManager().getOperationCenter().getIdOperationCenter());
+        mRequest.setIdWareHouse(getDataManager().getSalePoint().getIdWareHouse());
+        mRequest.setIdPriceList(getDataManager().getOperationCenter().getIdPriceList());
+        mRequest.setFindFilter(3);
+        mRequest.setValue(query);
+        mRequest.setRowsOffSet(offset);
+        mRequest.setRowsPerPage(ROWS_PER_PAGE);
+
+        if (mSearchDisposable != null) {
+            getCompositeDisposable().remove(mSearchDisposable);
+        }
+        mSearchDisposable = getDataManager().getFindProduct(getDataManager().getCommonHeaders(), mRequest)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> handleProducts(response, offset), this::handleErrorCall, () -> setIsLoading(false), disposable -> setIsLoading(true));
+        getCompositeDisposable().add(mSearchDisposable);
+    }
+
+    /**
      * A response that is not HTTP-successful is dropped with no message. Otherwise the body's
-     * status must equal "SUCCESS" exactly; any other status shows the body's own message.
-     */
-    private void handleProducts(Response<FindProductResponse> response) {
+     * status must equal "SUCCESS" exactly; any other status shows the body's own message. A page
+     * requested at offset 0 replaces the rows shown, and later pages are appended to them. A page
+     * shorter than ROWS_PER_PAGE ends the search, and a missing product list counts as empty.
+     */
+    private void handleProducts(Response<FindProductResponse> response, int offset) {
         if (response.isSuccessful()) {
             if (response.body().getStatus().equals("SUCCESS")) {
-                getNavigator().fillProductRecyclerView(response.body().getProducts());
+                if (offset == 0) {
+                    mLoadedProducts.clear();
+                }
+                int received = 0;
+                if (response.body().getProducts() != null) {
+                    received = response.body().getProducts().size();
+                    mLoadedProducts.addAll(response.body().getProducts());
+                }
+                mNextOffset = offset + received;
+                mHasMoreProducts = received >= ROWS_PER_PAGE;
+                getNavigator().fillProductRecyclerView(new ArrayList<>(mLoadedProducts));
             } else {
                 getNavigator().handleError(response.body().getMsg(), 1);
             }
@@ -117,7 +192,8 @@
 
     /**
      * Covers transport and parsing failures of the search. It clears the loading flag itself
-     * because the completion callback does not run after an error.
+     * because the completion callback does not run after an error. A failed page leaves the offset
+     * where it was, so asking for more again repeats the same page.
      */
     private void handleErrorCall(Throwable throwable) {
         setIsLoading(false);
